Forced debug mode in DebugLog can only be switched on with no end. Once a screen calls enable(), every caller in the process keeps logging until something calls disable() or the process dies, and that is easy to forget after a short diagnosis.

Callers should also be able to force debug for a given number of milliseconds, after which it ends by itself. Overlapping timed requests keep the later end, and a zero or negative duration does nothing. A timed request never ends an open-ended one, and disable() stops both. Existing calls behave as they do today.

Forced debug mode is one Boolean today. enableForceDebug sets forceDebug to true, disableForceDebug sets it back to false, and isLoggable returns true as soon as it sees the flag. Nothing connects the flag to a moment in time, so a caller who wants logs for the next ten minutes has to arrange the matching disable call alone. If that call never comes, logging stays on for the rest of the process.

This matters because the flag is shared by the whole process. I know of two activities that call DebugLog.enable(), while a connectivity listener calls both enable() and disable(). The activities probably have no natural point at which to switch logging off again, because the person who opened them wants to go on and use other screens while logging is on. From API 29 on, isDebugDevice always returns false, so forced debug is the only way to get logs there. That makes a well-behaved version of it worth having.

I want the end of the window to be part of the logging state itself. I therefore keep a second field, forceDebugDeadline, which holds the clock value at which the window closes, with 0 meaning that no window has been opened. isLoggable then asks a small private helper, isForceDebugActive, which is true if the open-ended flag is set or the current time is still before the deadline. Nothing has to run when the window closes, because the next check simply finds that the deadline has passed.

The obvious alternative is to set forceDebug to true and post a delayed call to disableForceDebug. I reject it because the delayed call cannot tell who set the flag. If another screen calls enable() during the window, the pending call would switch that off as well, unless I also track and cancel it. Two separate fields avoid this: the deadline can pass without touching forceDebug, so an open-ended request survives any timed one.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could close a window early or keep it open for hours. SystemClock.uptimeMillis() stops during deep sleep, so a ten-minute window could last much longer in real time. SystemClock.elapsedRealtime() is monotonic and includes sleep, which matches what a caller means by a duration. It needs one import from android.os, a package the file already uses for Build.

Overlapping requests need a rule, and I take the later of the two deadlines. Suppose the clock reads 100000 and a caller asks for 600000 milliseconds: the deadline becomes 700000. If another caller asks for 60000 at clock value 200000, its own deadline would be 260000, and maxOf keeps 700000, so the first caller does not lose its window. With this example isLoggable is true at 699999 through the forced path, and at 700000 the strict comparison makes that path false. Under the present code the first caller can only use enableForceDebug, and isLoggable still returns true at 700000 and at any later value until disableForceDebug runs.

The extreme durations should be harmless, because a logging helper ought not to crash the app. A zero or negative duration gives a deadline that is not after the current time, so it opens no window, and maxOf ensures that it cannot shorten one that is already open. A very large duration such as Long.MAX_VALUE would overflow when added to the clock value and turn negative, which would silently mean no logging at all. I compare the duration with Long.MAX_VALUE - now first and cap the deadline at Long.MAX_VALUE instead.

disableForceDebug has to clear both fields. Its callers expect forced logging to be off afterwards, and if it reset only forceDebug, an open window would keep isLoggable true right after disable(). This does mean that the connectivity listener's disable() can end somebody else's window early, but it already ends somebody else's open-ended request today, so the rule stays the same for both kinds.

Existing callers see no difference as long as nobody opens a window. The deadline is then 0, the helper returns false without reading the clock, and isLoggable falls through to isDebugDevice as before. While forceDebug is set, the device lookup is still skipped, and the same now holds during a window. Since enable() is the short name that callers use, I add a matching enableFor beside it. The header comment and the comments in isLoggable and isDebugDevice speak of forceDebug as the only switch, so they need new wording.

A test should control the elapsed clock and run at API 29 or above, so that only forced debug decides the result. It should pin down both sides of the deadline, a shorter request inside a longer window, an open-ended request that outlives a window, and disable() during a window. Durations of 0, -1 and Long.MAX_VALUE cover the limits. Because the state is shared by the process, each case should start and finish with disableForceDebug.

@@ -2,12 +2,14 @@
  * Wraps android.util.Log so that messages are written only when forced debug mode is on or the
  * device identifier from AppConfig is in a fixed set. Every level method returns Log's result when
  * it logs, or -1 when the message is suppressed. Each one passes its tag through sanitizeTag
- * first, except errorNoTag. forceDebug is a single companion field switched by enableForceDebug
- * and disableForceDebug, so it applies to every caller in the process.
+ * first, except errorNoTag. Forced debug mode is either open-ended (enableForceDebug) or limited
+ * to a time window (enableForceDebugFor). Its state is held in companion fields that
+ * disableForceDebug resets together, so it applies to every caller in the process.
  */
 package com.jalvifen.zenvafen3.utils
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.jalvifen.zenvafen3.config.AppConfig
 
@@ -21,6 +23,12 @@
         val facade = this
 
         private var forceDebug = false
+
+        /**
+         * SystemClock.elapsedRealtime() value at which timed forced debug ends, or 0 if no window
+         * has been opened since the last disableForceDebug.
+         */
+        private var forceDebugDeadline = 0L
 
         /**
          * Identifiers compared against AppConfig.getImei() by isDebugDevice.
@@ -91,10 +99,38 @@
 
         fun disableForceDebug() {
             forceDebug = false
-        }
-
+            forceDebugDeadline = 0L
+        }
+
+        /**
+         * Forces debug mode until disableForceDebug is called.
+         */
         fun enableForceDebug() {
             forceDebug = true
+        }
+
+        /**
+         * Forces debug mode for the next durationMillis milliseconds, device sleep included. If a
+         * window is already open, the later end counts. A duration of zero or less has no effect.
+         * An open-ended enableForceDebug stays in force after the window ends.
+         */
+        fun enableForceDebugFor(durationMillis: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // Cap the sum, so that a huge duration does not overflow into the past.
+            val deadline = if (durationMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + durationMillis
+            }
+            forceDebugDeadline = maxOf(forceDebugDeadline, deadline)
+        }
+
+        private fun isForceDebugActive(): Boolean {
+            if (forceDebug) {
+                return true
+            }
+            // The clock is only read when a window has been opened.
+            return forceDebugDeadline != 0L && SystemClock.elapsedRealtime() < forceDebugDeadline
         }
 
         /**
@@ -139,14 +175,14 @@
         }
 
         fun isLoggable(): Boolean {
-            // forceDebug is checked first, so the device lookup is skipped whenever debug is
-            // forced.
-            return forceDebug || isDebugDevice()
+            // Forced debug is checked first, so the device lookup is skipped whenever debug is
+            // forced, open-ended or timed.
+            return isForceDebugActive() || isDebugDevice()
         }
 
         fun isDebugDevice(): Boolean {
-            // From API 29 on, the identifier is never read, and only forceDebug can enable
-            // logging.
+            // From API 29 on, the identifier is never read, and only forced debug mode can
+            // enable logging.
             if (Build.VERSION.SDK_INT >= 29) {
                 return false
             }
@@ -202,6 +238,8 @@
 
         fun enable() = enableForceDebug()
 
+        fun enableFor(durationMillis: Long) = enableForceDebugFor(durationMillis)
+
         fun enableDebugLog() = enableForceDebug()
 
         fun disable() = disableForceDebug()
